In the connect-words exercise, pressing judge while words are still unplaced uses up one of the student's tries, and a second such press gives the answer away. Such a press should only say how many words remain and cost nothing, so tries go to finished attempts.

onJudge raises judgeCount as its very first step, before it looks at anything else. The only early exit is for a student who has passed the last sentence; everyone else goes straight on to having the placed words joined and checked. An unfinished sentence is therefore treated like a finished but wrong one. The comment on judgeCount says that the second wrong press on a sentence reveals the answer, so two hasty presses on a half-built sentence are enough to lose it.

I want the press to stop early when words are still waiting, with a short toast giving the number left, and the counter to move only after that check. The toast call already used for the all-done message suits this, so no new dialog is needed. For the test I look at downWords, the words not yet placed, rather than scanning upWords for blank slots. Blank text is a weaker signal: if a sentence ever contains a double space, splitting it probably yields an empty word, and that slot would look unfilled even after the student places it. An empty downWords simply means nothing is left to pick, and its size is the number to show.

Take "I like green tea" with only "I" and "like" placed. Today the first press moves judgeCount from 0 to 1 and the second moves it to 2, which is where the answer is shown. With the check, both presses show that 2 words remain and judgeCount stays 0. If the student then places all four words in the wrong order, that press makes it 1, as a first full attempt does now.

The finished check has to stay first, so the praise message still wins once currentIndex reaches the size; the counter no longer rises there, which should not matter with no sentence left to judge. One effect students will notice is that the answer can no longer be revealed without placing every word, though any order will do. The judgeCount comment has to say which presses count. A test should pin down that presses with words left leave the counter alone, and that two full wrong presses still reach 2.

@@ -66,8 +66,9 @@
 	private long timerPeriod = 1000;
 	private Message timerMessage = null;
 	/**
-	 * Judge presses on the current sentence. It is reset in nextSentence, so the second wrong
-	 * press on a sentence reveals the answer.
+	 * Judge presses on the current sentence made with every word placed; presses with words left
+	 * over are not counted. It is reset in nextSentence, so the second wrong press on a fully
+	 * placed sentence reveals the answer.
 	 */
 	private int judgeCount = 0;//判断的次数
 	private int maxWrongCount = 7;
@@ -452,14 +453,21 @@
 
 
 	/**
-	 * 判断当前句子是否拼对
+	 * 判断当前句子是否拼对，还有词没填时只提示，不计入判断次数
 	 */
 	public void onJudge() {
-		judgeCount++;
 		if (currentIndex >= sentences.size()) {
 			ToastUtil.getInstance().showToast(getApplicationContext(), "真棒，已完成了，请提交~");
 			return;
 		}
+		// downWords holds the words not placed yet. Checking it rather than blank slots in upWords
+		// also works when a word is itself an empty string.
+		if (!downWords.isEmpty()) {
+			ToastUtil.getInstance().showToast(getApplicationContext(),
+			                                  "还有" + downWords.size() + "个词没有填，填完再判断吧~");
+			return;
+		}
+		judgeCount++;
 		int i;
 		StringBuilder builder = new StringBuilder();
 		for (i = 0; i < upWords.size(); i++) {
